On a refreshable page, the swipe-to-refresh gesture stays active while the user is picking items in selection mode, so an accidental pull can reload the list in the middle of a selection. Make the gesture unavailable during selection, including on pages that open in that mode, and available again afterwards.

The swipe layout's enabled state is decided once, in createView, and only from isRefreshable. SelectionToggle switches adapter.showCheckbox and redraws the list, but its closing lines never touch refreshLayout. A pull on a refreshable page therefore still starts a refresh while checkboxes are showing. A refresh probably replaces every item in the adapter, so the user's picks are either lost or left pointing at items that are no longer listed.

I want one rule for both moments: the gesture is allowed when the view is refreshable and adapter.showCheckbox is false. A private function next to SelectionToggle can hold that rule. Reading showCheckbox is better than reading the flag for pages that start selectable, because it also gives the right answer if the view is created again while selection mode is on. The alternative is to let the refresh run and restore the selection afterwards, but that means matching old items to new ones and deciding what to do with picks that have vanished, which is far more than this need justifies.

Order matters in both places. In SelectionToggle the rule has to be evaluated after the if/else, once showCheckbox has its new value. In createView it stays where setEnabled is called today, before the refresh hook, so SpidMainLinkFragment, which overrides onRefreshLayoutReady, still receives the layout after its enabled state is set. A refresh already in flight when selection begins is not cancelled; only the gesture is blocked. A page that opens in selection mode cannot be pulled until that mode is left, which is intended.

With isRefreshable true and showCheckbox true, createView passes true to setEnabled today and will pass false. Entering selection mode on such a page leaves the layout enabled today; it will become disabled, and leaving the mode will set it back to true. With isRefreshable false the result is false in every case, so leaving selection never enables a page that cannot refresh. A test should pin down these combinations, plus a full enter and leave cycle.

@@ -142,7 +142,18 @@
                 adapter.showCheckbox = false
                 adapter.notifyDataSetChanged()
             }
-        }
+            // Evaluated last, because the result depends on the showCheckbox value set above.
+            refreshLayout?.isEnabled = canSwipeToRefresh()
+        }
+    }
+
+    /**
+     * Indica se il gesto di refresh è disponibile: mai durante la modalità di selezione.
+     */
+    private fun canSwipeToRefresh(): Boolean {
+        // A pull while checkboxes are showing would reload the list under the user's selection.
+        val isRefreshable = response?.view?.isRefreshable ?: false
+        return isRefreshable && !adapter.showCheckbox
     }
 
     /**
@@ -274,7 +285,9 @@
         refreshLayout = root.findViewById<SwipeRefreshLayout>(
             R.id.spid_technical_swipe_refresh_layout
         )?.also { layout ->
-            layout.setEnabled(response?.view?.isRefreshable ?: false)
+            // A page that opens in selection mode starts with the gesture disabled, and
+            // SelectionToggle updates it on every later switch.
+            layout.setEnabled(canSwipeToRefresh())
             // A refresh listener and the hook are only attached when the view is refreshable, and
             // the layout stays disabled otherwise.
             response?.view?.takeIf { it.isRefreshable }?.let {
